The code that turns a rainfall response into the list and the bar chart has grown repetitive, and it is harder to read than it needs to be. The color thresholds are written out inline, and one of them repeats a bound the previous branch already settles. The two value axes get identical setup, the label array is built twice, and one list is filled but never read. The spinner is also stopped twice on the same success path. I want this path tidied so each rule is stated once. The list, the chart, the colors and the spinner must behave exactly as they do today.

The success path runs from the response callback into loadRainfall(RainfallData), then into loadRainfall(ArrayList<Rainfall>), and from there into loadCategoryData. Reading it end to end, the same decisions keep appearing more than once. I want to remove the repetition without changing anything a user or the host activity can observe.

The first duplicate is the spinner. loadRainfall(RainfallData) calls the list overload and then calls showProgress(false). The list overload already calls showProgress(false) after its own try block, so it runs whether the adapter and chart build succeed or throw. The outer call adds nothing. The only exception the outer method can hit is a null data, and that happens on the data.Rainfall dereference, before either showProgress call. The callback already filters out a null Data, so that case does not arise on this path. I drop the outer call and extend the doc comment to say that the list overload stops the spinner.

The second is the bar color. Inside the loop, three branches each call getResources().getColor with a different color resource. The middle condition reads item.Amount >= 80 && item.Amount < 100, and the upper half of that is already guaranteed by the failed item.Amount >= 100 test before it. I move the choice into a small private method that takes the amount and returns the color, with the middle test reduced to amount >= 80. The threshold comment moves there with it, so the rule sits in one named place. The loop body shrinks to a single assignment into mColors[index]. That keeps the shared-index promise from the comment above the array.

Putting the examples through both versions shows nothing changes. An amount of 120 fails no test before the first branch and gets colorRainWarning under both. 100 also gets colorRainWarning, because the comparison is >=. For 85, the first test fails and the second passes in both forms, so it gets colorRainWatch. For 80, the old code checks 80 >= 80 and 80 < 100, both true, and the new code checks only 80 >= 80, so both give colorRainWatch. For 40, both fall through to colorRainInfo. If Amount is a floating type and holds NaN, every comparison is false in both versions, so it still lands on the info color.

The helper's parameter is a float. item.Amount is already passed as the y value of new BarEntry(index, item.Amount), so it is probably an integral or float type that converts to float. Those widen, or unbox and then widen, into a float parameter without a cast. Comparing a widened int with 100 or 80 gives the same result as comparing the int itself.

The third duplicate is the label array. categories.toArray(new String[0]) runs once for setStackLabels and again for the CategoryBarChartXaxisFormatter. Both copies hold the same strings in the same order, so I build one array right after the loop and pass it to both. Nothing in the data set mutates stack labels, and the formatter only reads its array. Sharing one instance therefore gives the same index-to-label mapping: bar i is still labelled with categories[i].

The fourth is dead code. dataSets is an ArrayList<IBarDataSet> that receives the single data set and is never read. The BarData is also built empty at the top of the method and filled with addDataSet much later, far from where its one data set is made. MPAndroidChart's BarData has a varargs constructor that takes the data sets directly and computes min and max, just as addDataSet does. So I build barData right after barDataSet and remove both the early empty construction and the unused list. Once dataSets is gone, nothing else refers to the IBarDataSet import, so that import goes too. setDrawValues(false) and setBarWidth(0.6f) still run on the same object before the chart receives it.

The fifth is the value axes. The left and right YAxis each get setDrawGridLines(false), setDrawAxisLine(false) and setEnabled(false), six near-identical lines. I put these into one private method that takes a YAxis and call it for barChart.getAxisLeft() and barChart.getAxisRight(). The existing comment saying both axes are hidden and amounts come from the labels stays above the two calls, where it is still accurate.

I considered folding maxLength into the chart loop, because it walks the same list a second time. I am leaving it alone. maxLength catches its own exceptions and returns whatever it has reached, so a null Locality only cuts the offset short. The label loop, by contrast, concatenates a null Locality into the string without failing. Moving the length call into that loop would turn one bad row into a failed chart, which is a behavior change this refactor should not make. I am also keeping the clearing block at the top of loadCategoryData, with its animateY and invalidate. It shapes what the user sees when old data is replaced, and this is not the place to change it.

The helpers stay private and are placed right after loadCategoryData, before the lifecycle overrides, so the chart code reads as one block. Everything public keeps its name and signature: newInstance, loadRainfall with both parameter types, loadCategoryData, and the OnListFragmentInteractionListener interface. The host activity implements that interface and the list adapter takes it in its constructor. Neither depends on anything that moves here, and the adapter still receives the same data list and listener.

A test should pin down the color boundaries, since that is where a careless simplification would break something: 79, 80, 99, 100 and a large value such as 120 should map to info, watch, watch, warning and warning. It should also check that the x-axis formatter returns categories[i] for each index i after a fetch, and that the spinner is off after both a successful and an empty response.

The error handling keeps its current shape. The loadCategoryData try/catch still wraps every call that moves into a helper. That includes the getResources() lookup, which would throw if the fragment were detached, so a detached fragment still logs instead of crashing. The list overload still stops the spinner after its try block in every case.

@@ -33,7 +33,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.zalvafen.weatherwatch.adapter.RainfallRecyclerViewAdapter;
 import com.zalvafen.weatherwatch.core.models.objects.Rainfall;
 import com.zalvafen.weatherwatch.core.models.objects.RainfallData;
@@ -223,13 +222,12 @@
     }
 
     /**
-     * Unwraps the response payload and delegates to the list overload. Any exception here is
-     * swallowed without logging.
+     * Unwraps the response payload and delegates to the list overload, which also stops the
+     * spinner. Any exception here is swallowed without logging.
      */
     public void loadRainfall(RainfallData data) {
         try {
             loadRainfall(data.Rainfall);
-            showProgress(false);
         } catch (Exception ex) {
 
         }
@@ -271,9 +269,6 @@
                 barChart.invalidate();
             }
 
-            BarData barData = new BarData();
-
-
             ArrayList<BarEntry> entries = new ArrayList<>();
 
             ArrayList<String> categories = new ArrayList<>();
@@ -292,33 +287,22 @@
                 // the matching bar.
                 categories.add(item.Locality + " ( " + item.Amount + " )");
 
-                // The thresholds work out as follows: an amount of 120 gets the warning color, 85
-                // gets the watch color, and 40 gets the info color. The boundary 100 counts as
-                // warning and 80 counts as watch.
-                if (item.Amount >= 100)
-                    mColors[index] = getResources().getColor(R.color.colorRainWarning);
-                else if (item.Amount >= 80 && item.Amount < 100)
-                    mColors[index] = getResources().getColor(R.color.colorRainWatch);
-                else
-                    mColors[index] = getResources().getColor(R.color.colorRainInfo);
+                mColors[index] = rainColor(item.Amount);
 
                 // After the loop, index equals the number of bars, which sets the label count
                 // below.
                 index++;
             }
 
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            BarDataSet barDataSet;
-
-            barDataSet = new BarDataSet(entries, "");
+            // The labels are converted once and shared by the data set and the x-axis formatter.
+            String[] labels = categories.toArray(new String[0]);
+
+            BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setDrawValues(false);
-
             barDataSet.setColors(mColors);
-            barDataSet.setStackLabels(categories.toArray(new String[0]));
-
-            dataSets.add(barDataSet);
-            barData.addDataSet(barDataSet);
-
+            barDataSet.setStackLabels(labels);
+
+            BarData barData = new BarData(barDataSet);
             barData.setDrawValues(false);
 
             // Bars sit one x unit apart, so a width of 0.6 leaves a gap of 0.4 between neighbors.
@@ -344,18 +328,11 @@
 
             // The formatter receives the labels in bar order, so index i is labelled with
             // categories[i].
-            xAxis.setValueFormatter(new CategoryBarChartXaxisFormatter(categories.toArray(new String[0])));
-
-            YAxis leftAxis = barChart.getAxisLeft();
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawAxisLine(false);
+            xAxis.setValueFormatter(new CategoryBarChartXaxisFormatter(labels));
+
             // Both value axes are hidden. Amounts are read from the labels instead.
-            leftAxis.setEnabled(false);
-
-            YAxis rightAxis = barChart.getAxisRight();
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawAxisLine(false);
-            rightAxis.setEnabled(false);
+            hideValueAxis(barChart.getAxisLeft());
+            hideValueAxis(barChart.getAxisRight());
 
 
             Legend legend = barChart.getLegend();
@@ -384,6 +361,29 @@
         }
     }
 
+
+    /**
+     * Picks the bar color for one rainfall amount. An amount of 120 gets the warning color, 85
+     * gets the watch color, and 40 gets the info color. The boundary 100 counts as warning and
+     * 80 counts as watch.
+     */
+    private int rainColor(float amount) {
+        if (amount >= 100)
+            return getResources().getColor(R.color.colorRainWarning);
+        else if (amount >= 80)
+            return getResources().getColor(R.color.colorRainWatch);
+        else
+            return getResources().getColor(R.color.colorRainInfo);
+    }
+
+    /**
+     * Hides a value axis completely: no grid lines, no axis line and no labels.
+     */
+    private void hideValueAxis(YAxis axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setEnabled(false);
+    }
 
     @Override
     public void onAttach(Context context) {
